The grid-size dialog in the gallery settings does not survive the screen being recreated. If the user opens it, drags the media or album size to a new value and then rotates the device, the settings screen comes back without the dialog. The chosen values are lost, and the old dialog is left attached to a window that is gone. The dialog should come back open after rotation or any other recreation, still showing the user's unsaved choices. Nothing should be stored until Set is pressed, just as today.

Today the media grid row calls showMediaGridDialog, which builds a fresh Dialog, stores it in the dialog field, shows it and hands it to setupGridSizeDialog. That method always seeds mediaProgress and albumProgress from AppController.getMediaGridSize and getAlbumGridSize, sets the labels and bubble bars from them, and then lets the bubble bar listeners overwrite the two fields as the user drags. The values only reach AppController when Set is pressed. Nothing in the activity saves instance state, and nothing dismisses the dialog when the activity goes away.

So after a configuration change the pending values in the two int fields die with the old instance. The new instance runs onCreate, sets up the toolbar, the ad and initViews, and stops there. The dialog is not reopened. The old Dialog still belongs to the destroyed activity's window, which Android reports as a leaked window. From the user's side the dialog just vanishes and their unsaved edits with it.

For example, say the stored sizes are 3 and 4 and the user drags the media bubble bar to 5, so mediaProgress is 5, and then rotates. Today the recreated screen shows no dialog, AppController still holds 3 and 4, and tapping the row again shows 3 and 4. After the change, the recreated screen opens the dialog with media 5 and album 4, and the media label text is set to "5". Pressing Set stores 5 and 4 and fires gridCallback as before. Pressing Cancel stores nothing. If the user rotates with the dialog closed, the saved flag is false and the screen comes back exactly as it does now.

I want to keep the rule in the mediaProgress comment: a normal opening from the row starts from the stored sizes, so edits abandoned with Cancel are not carried over. The only other source of starting values is a restored instance state. I give setupGridSizeDialog two starting-size parameters in place of its own AppController reads. I also add an overload of showMediaGridDialog that takes the sizes. The existing no-argument showMediaGridDialog stays as the row's entry point and passes the stored sizes through. The row listener, the Set and Cancel handlers and the gridCallback notification stay as they are. The comments on the field and on the seeding lines need rewording, because the values no longer always come straight from AppController.

I also considered the alternative of keeping the dialog as a DialogFragment, which the framework restores by itself. That would mean moving the seek bar wiring, the loadThumbnail call and the button handlers into a new class. It would also mean reaching back into this activity for mediaProgress and the dialog field, which is far more than the need calls for. Another option is to save the edits to AppController as the user drags. That breaks the Cancel behaviour the comments promise. Saving three values in onSaveInstanceState and replaying them in onCreate fits the way the file already works.

onSaveInstanceState records whether the dialog field is non-null and showing. Only when it is does it record mediaProgress and albumProgress under their own keys. The keys are private string constants in the activity. They live only in the instance-state Bundle, not in stored preferences, so no saved setting changes format. In onCreate the restore has to come after initViews. showMediaGridDialog calls loadThumbnail, and that method relies on tileProvider, tileSize and colorArray, which initViews fills in. If the restore ran earlier, the header icon would quietly fall back to user_thumb through the catch block. When reading the sizes back I fall back to the stored AppController values, in case a key is missing, rather than to zero.

To stop the leaked window I override onDestroy and dismiss the dialog if it is still showing, before calling super. On a plain back press the dialog is normally already gone, so this only matters when the activity is torn down with the dialog up. That is exactly the recreation case, and the new instance then reopens its own copy. It is not the process-death case, where onDestroy does not run, but there the Bundle brings the values back in the same way.

One subtlety is the order inside setupGridSizeDialog. The bubble bars get setProgress with the starting values before their progress listeners are attached. So restoring 5 does not fire a listener, and the fields are not overwritten with something else during setup. That order stays. The dialog field is still assigned in showMediaGridDialog before setupGridSizeDialog runs, so the Cancel and Set buttons, which are looked up through the field, still resolve against the new dialog.

The plain SeekBar listeners add 1 to their progress, while the bubble bars take progress as the size. This feature does not touch that difference. The restored value is fed to the bubble bars and the labels exactly as a stored value would be, so whatever the user saw before rotation is what they see after it.

A test in the settings test class should open the screen and show the grid dialog. It should set a pending media size different from the stored one, recreate the activity and assert three things: the new instance's dialog is showing, mediaProgress holds the pending value, and AppController still returns the old size. After that, clicking Set should store the pending value. A second case should recreate with the dialog closed and check that no dialog appears. The existing openSettings helper is probably the right starting point for both.

@@ -55,9 +55,16 @@
     private SwitchCompat fastScrollerSwitch;
     private Dialog dialog;
     /**
+     * Instance-state keys used to reopen the grid dialog, with its unsaved sizes, after the
+     * activity is recreated.
+     */
+    private static final String STATE_GRID_DIALOG_OPEN = "grid_dialog_open";
+    private static final String STATE_MEDIA_PROGRESS = "grid_media_progress";
+    private static final String STATE_ALBUM_PROGRESS = "grid_album_progress";
+    /**
      * Pending grid sizes edited by the dialog's seek bars. They are reloaded from AppController
-     * each time the dialog is set up, so edits abandoned with Cancel are not carried into the next
-     * opening.
+     * each time the dialog is opened from the row, so edits abandoned with Cancel are not carried
+     * into the next opening; only a recreation while the dialog is showing keeps them.
      */
     int mediaProgress = 0, albumProgress = 0;
     /**
@@ -202,10 +209,10 @@
     }
 
     /**
-     * Wires the grid dialog's seek bars and buttons. This must run after this.dialog refers to the
-     * same dialog that is passed in.
-     */
-    private void setupGridSizeDialog(final Dialog dialog) {
+     * Wires the grid dialog's seek bars and buttons, starting them at the given sizes. This must
+     * run after this.dialog refers to the same dialog that is passed in.
+     */
+    private void setupGridSizeDialog(final Dialog dialog, int initialMediaSize, int initialAlbumSize) {
 
         LinearLayout mediaMainLayout = dialog.findViewById(R.id.media_main_layout);
         LinearLayout albumMainLayout = dialog.findViewById(R.id.album_main_layout);
@@ -217,10 +224,10 @@
         SeekBar albumSeekBar = dialog.findViewById(R.id.album_seekbar);
 
 
-        // If the stored sizes are 3 and 4, the labels read "3" and "4" and the bubble bars start
-        // at those positions.
-        mediaProgress = AppController.getMediaGridSize();
-        albumProgress = AppController.getAlbumGridSize();
+        // If the starting sizes are 3 and 4, the labels read "3" and "4" and the bubble bars start
+        // at those positions. They are the stored sizes, or the unsaved ones after a recreation.
+        mediaProgress = initialMediaSize;
+        albumProgress = initialAlbumSize;
 
         mediaCurrentProgress.setText(String.valueOf(mediaProgress));
         albumCurrentProgress.setText(String.valueOf(albumProgress));
@@ -329,6 +336,15 @@
 
 
     private void showMediaGridDialog() {
+        // Opening from the row always starts from the stored sizes.
+        showMediaGridDialog(AppController.getMediaGridSize(), AppController.getAlbumGridSize());
+    }
+
+    /**
+     * Shows the grid dialog with its seek bars starting at mediaSize and albumSize. Nothing is
+     * stored until Set is pressed.
+     */
+    private void showMediaGridDialog(int mediaSize, int albumSize) {
         // A new dialog is built on every tap. Its transparent window background lets the layout's
         // own background show, and the keyboard is kept hidden.
         dialog = new Dialog(this);
@@ -345,7 +361,7 @@
         dialog.show();
         // The dialog field is assigned above before this call, because setupGridSizeDialog reaches
         // the cancel and set buttons through that field rather than through its parameter.
-        setupGridSizeDialog(dialog);
+        setupGridSizeDialog(dialog, mediaSize, albumSize);
 
     }
 
@@ -369,6 +385,35 @@
 
         initViews();
 
+        // Reopens the grid dialog with the unsaved sizes if it was showing when the previous
+        // instance went away. This runs after initViews because loadThumbnail needs the tile fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_DIALOG_OPEN, false)) {
+            showMediaGridDialog(
+                    savedInstanceState.getInt(STATE_MEDIA_PROGRESS, AppController.getMediaGridSize()),
+                    savedInstanceState.getInt(STATE_ALBUM_PROGRESS, AppController.getAlbumGridSize()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean gridDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_GRID_DIALOG_OPEN, gridDialogOpen);
+        if (gridDialogOpen) {
+            outState.putInt(STATE_MEDIA_PROGRESS, mediaProgress);
+            outState.putInt(STATE_ALBUM_PROGRESS, albumProgress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here; a recreated
+        // instance reopens its own copy from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
